Tapping the image picker on the card creation screen highlights it and resets the color selection at once, so backing out leaves the controls claiming an image that was never picked. They should change only when an image arrives, and an OK result without one should be ignored, not crash.

The click listener on imagePicker does its styling work before it knows whether there is an image. It sets the stroke_color_imagepicker background on ll_imagePicker, tints the icon and calls checkedPositionToNull(-1) on colorsAdapter, and only then starts ImagePicker. If the user cancels, none of this is justified: the card background has not been touched and cardMeta still holds the chosen color, but the controls say that an image is in use. The RESULT_OK branch of onActivityResult has a related gap. It reads data?.data!!, so an OK result with no uri throws a NullPointerException.

I want these three calls to run in the RESULT_OK branch, after the uri is known to exist. The alternative is to keep them in the click listener and undo them when the pick is cancelled. Removing the highlight would be easy, but restoring the color selection would mean remembering the adapter's previous position and handing it back, and checkedPositionToNull(-1) has probably already discarded it. Changing nothing until there is an image avoids having to restore anything. For the missing uri, returning early fits the same rule: no image, no styling change.

Take a user who has selected a color, taps the picker and presses Back. Under the present lines the picker is highlighted and the adapter has received -1, while the card still shows the gradient. With the calls in RESULT_OK, the picker stays unhighlighted and the adapter is never called, so the controls still match the card. For RESULT_OK with a null Intent, the present code throws at the !! operator, whereas the new code returns before it touches the preview or the controls. A successful pick ends in the same state as before, except that the highlight appears when the result comes back and not at the tap.

The comment above the listener and the KDoc on onActivityResult both describe the old behaviour, so they have to change too. The existing rule that cardMeta survives an image pick stays as it is. A test should pin down three cases: a cancelled pick leaves the highlight and the adapter selection alone, an OK result without a uri changes nothing and does not throw, and an OK result with a uri highlights the picker and passes -1 to the adapter.

@@ -371,13 +371,10 @@
     }
 
     fun setOnClickListeners(){
-        // Highlights the picker, calls the adapter's checkedPositionToNull(-1) and launches
-        // ImagePicker with cropping, 1024 compression, a 1080 x 1080 size limit and PNG/JPEG
-        // gallery types. The result comes back through onActivityResult.
+        // Launches ImagePicker with cropping, 1024 compression, a 1080 x 1080 size limit and
+        // PNG/JPEG gallery types. The styling controls change only once onActivityResult has an
+        // image.
         requireView().findViewById<AppCompatImageView>(R.id.imagePicker).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.ll_imagePicker).setBackgroundResource(R.drawable.stroke_color_imagepicker)
-            requireView().findViewById<AppCompatImageView>(R.id.imagePicker).setColorFilter(resources.getColor(R.color.skip_bg_color))
-            colorsAdapter.checkedPositionToNull(-1)
             ImagePicker.with(this)
                 .crop()                    //Crop image(Optional)
                 .compress(1024)            //Final image size will be less than 1 MB(Optional)
@@ -549,14 +546,20 @@
     }
 
     /**
-     * Any RESULT_OK is handled as a picker result, whatever the requestCode. A previously chosen
-     * cardMeta is kept, so a card with a picked image still sends that color's card_meta.
+     * Any RESULT_OK that carries a uri is handled as a picker result, whatever the requestCode.
+     * Only then is the picker highlighted and the adapter's checkedPositionToNull(-1) called. A
+     * previously chosen cardMeta is kept, so a card with a picked image still sends that color's
+     * card_meta.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (resultCode) {
             Activity.RESULT_OK -> {
-                val uri = data?.data!!
+                // Without a uri there is no image, so the current styling stays.
+                val uri = data?.data ?: return
+                requireView().findViewById<LinearLayout>(R.id.ll_imagePicker).setBackgroundResource(R.drawable.stroke_color_imagepicker)
+                requireView().findViewById<AppCompatImageView>(R.id.imagePicker).setColorFilter(resources.getColor(R.color.skip_bg_color))
+                colorsAdapter.checkedPositionToNull(-1)
                 requireView().findViewById<AppCompatImageView>(R.id.cardBackground).setImageURI(uri)
                 // The mime type falls back to "" when AppUtils cannot determine it.
                 val mime_type=AppUtils.getMimeType(fragmentView.context,uri)?:""
